Packing a folder into a zip only works when the folder holds nothing but plain files. If it contains a subfolder, the call fails with a RuntimeException partway through. It also leaves a half-finished archive on disk, so a second attempt is refused because the archive already exists.

Callers who need to ship a whole folder tree, with nested folders and empty folders kept, have no way to ask for it. The existing call should behave exactly as it does today. There should also be a way to request that subfolders be packed under their relative paths.

Today fileToZip lists the direct children of the source directory and opens each one with a FileInputStream. It writes each child as an entry named by its bare file name. A child that is itself a directory cannot be opened that way. The constructor throws a FileNotFoundException, the catch block turns it into a RuntimeException, and the finally block closes zos. By then the target archive has been created and may already hold some entries, depending on the order listFiles returns. The comment above the loop says as much: a subdirectory "surfaces as a RuntimeException". So the gap is real, and it is written into the file's own comments.

What I want is an opt-in way to pack nested directories. The three-argument signature is called elsewhere in the program, in a test that asserts it returns true for a directory of files. Its behaviour has to stay exactly as it is, including the RuntimeException for a subdirectory. I therefore keep that signature and make it delegate to a new four-argument fileToZip that takes a boolean includeSubdirectories, passing false. With false, the loop body is the same code path as now, so results, messages and exceptions do not change.

I considered making recursion the default. That would quietly change what the existing call does for a source with subfolders: it would return true instead of throwing. The task does not ask for that, and some caller may rely on the failure to notice an unexpected layout. I also considered silently skipping directories. That would lose data without any signal, which is worse than the current exception. An explicit flag keeps the old contract and makes the new one clear.

For the recursion itself I add a private static helper, addDirectory. It takes the ZipOutputStream, the directory, an entry prefix ending in "/", and the shared buffer. It lists the directory's children and recurses into subdirectories, extending the prefix with the child's name and "/". For files it writes an entry named prefix plus file name and copies the bytes through the same 10 KB buffer the main loop uses. Entry separators are always "/", whatever File.separator is, because zip entry names use forward slashes. I do not build names from getPath, which would carry the platform separator and the source path prefix.

In the helper, each input stream is closed in its own try/finally. It cannot reuse the method's fis and bis, since those are closed only in the main loop and the outer finally, and would leak across recursion levels. The helper throws IOException, so any failure lands in the existing catch blocks and is rethrown as a RuntimeException, the same as today.

Empty directories need care. If listFiles returns null or an empty array, the directory would otherwise vanish from the archive. In that case the helper writes a single entry named by the prefix, which ends in "/". Zip tools treat such an entry as a directory. I call closeEntry for it explicitly rather than leaving it to the next putNextEntry or to close. An unreadable directory also gives null from listFiles and is stored the same way, as an empty directory. That is a lenient choice, but it matches how the top-level check treats null and an empty listing alike. The top-level rules themselves stay as they are: a missing source, an existing archive, or a source with no children still print their messages and return false.

In the main loop, the only new step is a check before the ZipEntry is created. If includeSubdirectories is true and sourceFiles[i].isDirectory(), it calls addDirectory with the child's name plus "/" and continues to the next child. Plain files at the top level keep their flat names, so an archive from a directory with no subfolders is byte-for-byte the same layout whichever flag is passed.

Take a source directory with a.txt and a subdirectory sub holding b.txt. Under the present lines, a.txt may be written first; then an entry named sub is put and opening sub throws, and the call ends in a RuntimeException while an archive holding an empty entry sub and possibly a.txt is left behind. With the new call and includeSubdirectories true, the archive gets entries a.txt and sub/b.txt, and the call returns true. If sub is empty instead, the entries are a.txt and sub/, and the call still returns true. With false, both cases fail as they do today. Entry order follows listFiles and is unspecified, now as before.

The Javadoc on the three-argument method has to mention the subdirectory failure, which used to sit only in the loop comment. The new method gets its own description of the flag. The loop comment also becomes false as written, so it needs to say the failure now happens only when the flag is off.

A test should pin down four things. The three-argument call still returns true for a flat directory. The four-argument call with true produces entries named sub/b.txt and sub/ for a nested file and an empty folder. Top-level files keep flat names. With false, a subdirectory still raises a RuntimeException.

@@ -19,9 +19,20 @@
 		 * Writes the children of sourceFilePath to zipFilePath/fileName.zip as flat entries named
 		 * by file name, and returns true only when that archive was written. It returns false
 		 * without writing when the source is missing, the archive already exists, or listFiles
-		 * gives null or nothing, which also covers a source that is a plain file.
+		 * gives null or nothing, which also covers a source that is a plain file. A subdirectory
+		 * among the children is not packed and ends in a RuntimeException.
 		 */
 		public static boolean fileToZip(String sourceFilePath,String zipFilePath,String fileName){
+			return fileToZip(sourceFilePath, zipFilePath, fileName, false);
+		}
+
+		/**
+		 * Same as fileToZip(sourceFilePath, zipFilePath, fileName), but when includeSubdirectories
+		 * is true each subdirectory is packed as well, its files stored under entry names that
+		 * carry the relative path with "/" between the parts, and an empty subdirectory kept as a
+		 * directory entry of its own. When it is false a subdirectory ends in a RuntimeException.
+		 */
+		public static boolean fileToZip(String sourceFilePath,String zipFilePath,String fileName,boolean includeSubdirectories){
 			boolean flag = false;
 			File sourceFile = new File(sourceFilePath);
 			FileInputStream fis = null;
@@ -44,9 +55,14 @@
 				
 							 zos = new ZipOutputStream(new BufferedOutputStream(fos));
 							byte[] bufs = new byte[1024*10];
-							// Each child is opened as a file, so a subdirectory here makes
-							// FileInputStream fail, and that surfaces as a RuntimeException.
+							// Each child is opened as a file unless includeSubdirectories is set and the
+							// child is a directory; otherwise a subdirectory here makes FileInputStream
+							// fail, and that surfaces as a RuntimeException.
 							for(int i=0;i<sourceFiles.length;i++){
+								if(includeSubdirectories && sourceFiles[i].isDirectory()){
+									addDirectory(zos, sourceFiles[i], sourceFiles[i].getName() + "/", bufs);
+									continue;
+								}
 								//创建ZIP实体，并添加进压缩包
 								ZipEntry zipEntry = new ZipEntry(sourceFiles[i].getName());
 								zos.putNextEntry(zipEntry);
@@ -87,4 +103,33 @@
 			}
 			return flag;
 		}
+
+		/**
+		 * Writes the contents of directory under entryPrefix, which ends with "/". A directory
+		 * whose listFiles gives null or nothing gets an entry of its own so that it is kept.
+		 */
+		private static void addDirectory(ZipOutputStream zos, File directory, String entryPrefix, byte[] bufs) throws IOException{
+			File[] children = directory.listFiles();
+			if(null == children || children.length<1){
+				zos.putNextEntry(new ZipEntry(entryPrefix));
+				zos.closeEntry();
+				return;
+			}
+			for(int i=0;i<children.length;i++){
+				if(children[i].isDirectory()){
+					addDirectory(zos, children[i], entryPrefix + children[i].getName() + "/", bufs);
+					continue;
+				}
+				zos.putNextEntry(new ZipEntry(entryPrefix + children[i].getName()));
+				BufferedInputStream in = new BufferedInputStream(new FileInputStream(children[i]), 1024*10);
+				try {
+					int read = 0;
+					while((read=in.read(bufs, 0, bufs.length)) != -1){
+						zos.write(bufs,0,read);
+					}
+				} finally{
+					in.close();
+				}
+			}
+		}
 }
